When BannerDialog is set up wrongly, the failures say nothing useful. Tapping the image or the close icon before its listener is set crashes with a bare NullPointerException. Showing the dialog without an image URL quietly hands a null URL to the image loader. A layout missing either view id fails later with no hint of the cause. Each mistake should fail with a message that names the missing setup step.

The class comment already sets the rules. setImageUrl has to be called before the dialog is first shown, and both listeners have to be set before the user taps. Nothing enforces these rules or explains a breach of them. In initListener, the two click handlers call mBannerClickListener.onBannerClick() and mCloseClickListener.onCloseClick() directly. A missing listener gives a NullPointerException from inside an anonymous onClick, with no word about which setter was skipped. In initView, the two findViewById results are cast and stored without a check. If R.layout.dialog_show_banner ever lacks iv_close_update or iv_banner, the crash only comes one step later, in initListener, when setOnClickListener is called on null. The image URL is also passed to ImageLoader.displayImage as it stands, null included.

I want each of these to fail at the point where the mistake can be named, with an IllegalStateException that says what to do. This exception fits because every case is a call-order or setup error, not a bad argument. One choice was to ignore a tap when its listener is missing. I reject that for the close icon. The icon does not dismiss the dialog itself and outside taps are disabled, so a silent no-op would leave the user with no way out except the back key, and nobody would know why. Throwing keeps today's outcome, a crash, but makes it explain itself. For the banner tap I use the same approach so the two handlers behave alike.

For the URL, the check goes in initView, just before the load, because that is the only place the URL is read. A null URL and an empty string both count as missing, since neither can give an image. The view check sits in the same method, right after the lookups and before initListener runs. A broken layout is then reported by the ids it lacks, not by an NPE in the listener setup. The inline comment saying the banner listener is called with no null check is no longer true, so I rewrite it. The close handler's comment gains a note that a missing callback is reported the same way. The class header stays accurate.

Take a caller that never calls setImageUrl. Today the load becomes ImageLoader.displayImage(mContext, null, mBanner, 12), and the result is probably a blank banner. After the change, show() runs onCreate and that throws IllegalStateException with "BannerDialog shown without an image URL; call setImageUrl before show()". Take a caller that sets the URL but forgets setBannerOnclickListener. Today a tap on the image throws NullPointerException. After the change it throws IllegalStateException with "BannerDialog banner tapped before setBannerOnclickListener was called". A correctly configured dialog behaves exactly as before.

Tests should pin down several cases. Showing a dialog without a URL, or with "", throws the URL message. Clicking each view with its listener unset throws the matching message. Clicking with listeners set still calls them once each. A caller that relied on the blank-banner behaviour will now see an exception on show(). This is the intended difference, and it matches the documented contract.

@@ -74,8 +74,12 @@
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check, so a banner listener must be set
-                // before the user can tap the image.
+                // A tap with no banner listener is a setup mistake; report which setter was
+                // missed instead of failing with a bare NullPointerException.
+                if (mBannerClickListener == null) {
+                    throw new IllegalStateException(
+                            "BannerDialog banner tapped before setBannerOnclickListener was called");
+                }
                 mBannerClickListener.onBannerClick();
             }
         });
@@ -84,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 // The close icon does not dismiss the dialog by itself; whatever closing happens
-                // is up to the close callback.
+                // is up to the close callback, so a missing one is reported the same way.
+                if (mCloseClickListener == null) {
+                    throw new IllegalStateException(
+                            "BannerDialog close icon tapped before setCloseOnclickListener was called");
+                }
                 mCloseClickListener.onCloseClick();
             }
         });
@@ -93,6 +101,15 @@
     private void initView() {
         mIvClose = (ImageView) findViewById(R.id.iv_close_update);
         mBanner = (ImageView) findViewById(R.id.iv_banner);
+        if (mIvClose == null || mBanner == null) {
+            throw new IllegalStateException(
+                    "dialog_show_banner layout must contain iv_close_update and iv_banner");
+        }
+        // The URL is read only here, so a missing one is reported before anything is loaded.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "BannerDialog shown without an image URL; call setImageUrl before show()");
+        }
         // Uses whatever URL setImageUrl stored at this moment; a later call to setImageUrl does
         // not reload the image.
         ImageLoader.displayImage(mContext,imageUrl,mBanner,12);
